The path delay dialogs accept the delay only in nanoseconds: the row ends in a fixed "ns" label. Short delays are often specified in picoseconds, so the user has to do the conversion by hand, and a slipped decimal point gives a constraint wrong by a factor of ten or more. Let the user choose between ns and ps beside the delay. Changing the unit must keep the same delay and only show it differently. While ps is chosen, show the nanosecond equivalent too. Constraints must still hold nanoseconds, and the dialog must still start in ns.

The delay row today consists of a label, a spinner and a fixed " ns " label. Whatever number stands in the spinner goes to the constraint unchanged: the change listener rounds it and passes it to setDelay, and createCommand passes delayField.getFloatValue() straight through. Loading does the reverse with delayField.setValue( minPath.getDelay() ). The field and the constraint therefore share one unit, and that assumption is spread over five places.

That is awkward for short paths. Someone holding a budget of 350 ps has to type 0.35, and if they type 350 out of habit, the constraint gets 350 nanoseconds without complaint. The only protection is a small piece of text beside the field. Because the number is valid either way, nothing in these lines can notice the slip, so the remedy has to be letting the user state the unit.

I want the unit to belong to the display and nothing else. The constraint keeps holding nanoseconds, because getDelay and setDelay are probably used well beyond this dialog, and a second unit leaking out of here would be far worse than the inconvenience being fixed. So the panel gets one pair of helpers that read and write the delay in nanoseconds, and loading, resetting, comparing with defaults and building a constraint all go through them. The listener converts the rounded number itself, since it already has it in hand.

With ns selected, the conversion does nothing at all: toNs returns the very Float it is given and fromNs returns the same float. A user who never opens the new combo therefore gets what they get now. Typing 2.5 stores 2.5 if rounding leaves it alone, and loading a constraint of 2.5 shows 2.5.

With ps selected, typing 350 gives 350.0 in the field and 0.35 in the constraint, and the text beside the combo reads "= 0.35 ns". Under the present lines the same keystrokes store 350.0. Loading a constraint of 2.5 while ps is selected puts 2500.0 in the field, and createCommand turns that back into 2.5.

The arithmetic deserves some care. Plain float multiplication is tempting, but 1.001f is slightly more than 1.001, and multiplying it by 1000f lands on 1001.00006 rather than 1001. A user switching units would see digits they never typed. Shifting the decimal point of the float's printed form with BigDecimal gives exactly 1001, and shifting back gives 1.001f. Delays of up to six significant digits survive the round trip; beyond that the last float digit can move, which is the limit of a float anyway.

Switching the unit is the subtle part. By the time the combo reports its new selection, the number in the spinner is still in the old unit, so asking the combo how to read the field would be wrong at exactly that moment. I keep a separate record of the unit the field is currently showing. The switch reads the delay with the old unit, changes the record, and writes the number back in the new one.

Writing that number makes the spinner fire a change, and the existing listener would then round it. Rounding applies to the number in the field, so 0.5 ps becoming 0.0005 ns could well be rounded to something else, and merely looking at a delay in another unit would alter it. A flag set during the switch makes the listener return before it rounds or stores anything. It is cleared in a finally block, so a failure cannot leave the spinner permanently ignored.

I considered routing the unit combo through PathDelayListener like the option widgets. Its itemStateChanged treats any source it does not know as a through selector, so it would need a further branch, and that branch would have nothing to write to the constraint. The listener is also attached separately from widget creation. A small listener attached where the combo is created keeps the row consistent with itself from the start, and handling only the SELECTED event avoids doing the work twice per change.

I stop at two units. Microseconds would be easy to add to the enum, but the rounding of the typed number would then work on a value a thousand times coarser, and ordinary nanosecond delays could lose digits on the next keystroke. Picoseconds go the other way and only make entry finer. The spinner's arrows keep their present step in whichever unit is shown, so one click in ps moves the delay by a thousandth of what it does in ns, which seems natural for that unit.

The nanosecond readout matters because the constraint is still expressed that way. With ps chosen, the user can compare the row with the stored value without calculating. It listens to the spinner, so it also follows a loaded value, and the switch refreshes it explicitly because a delay of zero is zero in both units and the spinner then has no change to announce. In ns it is blank, as repeating the same number would be noise. I strip trailing zeros and print it plainly, so a tiny delay does not appear in exponent form.

Resetting first puts the combo back to ns and then writes the default delay, in that order, so the default is interpreted in the right unit. The comparison in hasChanges uses the delay in nanoseconds and deliberately ignores the unit. Choosing ps and leaving the delay at zero describes the same constraint as before, so it should still count as the default state.

MinDelayDialog and MaxDelayDialog both extend this class, so both gain the choice, and the cast to PathDelayPanel in MaxDelayDialog2 followed by setDatapathOnly(true) is untouched. I use a plain JComboBox rather than ResourceComboBox, because the latter takes a resource constant and I do not want to invent one here. If interface recording matters for this field, a proper constant probably has to follow. The typed JComboBox also needs Java 7 or later, which still has to be checked against the build.

A test should pin down that 350 in ps yields a constraint of 0.35, that 2.5 typed in ns still yields 2.5, and that loading 1.001 and switching to ps and back leaves 1.001 in the field. It should also check that a switch by itself never calls setDelay on the command, using a delay finer than the rounding keeps, and that resetting from ps returns the combo to ns with the delay at zero. Finally, hasChanges should give the same answer for an untouched dialog in either unit.

@@ -6,6 +6,8 @@
  * widget; each event writes the changed value into the inherited `command` and calls updateHint.
  * loadFromCommands fills the widgets from an existing constraint, and createCommand builds a fresh
  * MinPathDelay or MaxPathDelay from them.
+ * The delay can be typed in nanoseconds or picoseconds. The unit belongs to the delay row alone:
+ * constraints always hold nanoseconds, and switching the unit writes nothing into `command`.
  */
 package ui.dlg.clock;
 
@@ -13,9 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +72,69 @@
 	private static boolean defaultRemoveExceptions = false;
 
 	/**
+	 * Unit selected by resetDefaults. It only affects how the delay is shown, so hasChanges leaves
+	 * it out; defaultDelay itself is always in nanoseconds.
+	 */
+	private static DelayUnit defaultDelayUnit = DelayUnit.NANOSECONDS;
+
+	/**
+	 * Units in which the path delay can be typed. The constraint always holds nanoseconds, so each
+	 * unit knows how to convert its own numbers to and from them.
+	 */
+	private enum DelayUnit {
+
+		NANOSECONDS( "ns", 0 ),
+		PICOSECONDS( "ps", 3 );
+
+		private final String symbol;
+
+		/**
+		 * How many places the decimal point moves to the right when a delay in nanoseconds is
+		 * written in this unit.
+		 */
+		private final int decimalShift;
+
+		DelayUnit( String symbol, int decimalShift ) {
+			this.symbol = symbol;
+			this.decimalShift = decimalShift;
+		}
+
+		/**
+		 * Converts a delay in nanoseconds to this unit. The decimal point of the printed value is
+		 * moved instead of multiplying floats, so that 1.001 ns becomes 1001 ps and not 1001.00006.
+		 * @param delay The delay in nanoseconds.
+		 * @return The same delay in this unit.
+		 */
+		float fromNs( float delay ) {
+			if ( decimalShift == 0 ) {
+				return delay;
+			}
+			return new BigDecimal( Float.toString( delay ) ).movePointRight( decimalShift ).floatValue();
+		}
+
+		/**
+		 * Converts a number in this unit to nanoseconds.
+		 * @param value The number in this unit.
+		 * @return The delay in nanoseconds; the argument itself when this unit is nanoseconds.
+		 */
+		Float toNs( Float value ) {
+			if ( decimalShift == 0 ) {
+				return value;
+			}
+			BigDecimal shifted = new BigDecimal( value.toString() ).movePointLeft( decimalShift );
+			return Float.valueOf( shifted.floatValue() );
+		}
+
+		/**
+		 * The unit combo shows this text for its items.
+		 */
+		@Override
+		public String toString() {
+			return symbol;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param editorView
@@ -96,6 +164,20 @@
 		public final static String FALLING = "falling";
 
 		private FloatSpinner delayField;
+		private JComboBox<DelayUnit> delayUnitCombo;
+		/**
+		 * Shows the delay in nanoseconds while another unit is selected, and is blank otherwise.
+		 */
+		private JLabel delayReadoutLabel;
+		/**
+		 * Unit of the number now in delayField. It trails the combo during a switch, when the combo
+		 * already has the new unit but the field still holds a number in the old one.
+		 */
+		private DelayUnit displayedUnit;
+		/**
+		 * True while showDelayIn rewrites delayField, so that PathDelayListener ignores the event.
+		 */
+		private boolean switchingUnit;
 		private CheckBox onlyRiseFallCheck;
 		private ResourceComboBox riseFallCombo;
 		private JLabel pathDelayLabel;
@@ -150,10 +232,94 @@
 		}
 
 
+		/**
+		 * Creates the unit combo and the nanosecond readout that stand beside the delay spinner, so
+		 * delayField must exist already. Their listeners are attached here and not in addListeners,
+		 * because they only keep the delay row consistent with itself and never touch the command.
+		 */
+		private void createDelayUnitWidgets() {
+
+			displayedUnit = defaultDelayUnit;
+
+			delayUnitCombo = new JComboBox<DelayUnit>( DelayUnit.values() );
+			delayUnitCombo.setSelectedItem( displayedUnit );
+			delayUnitCombo.setToolTipText( "Unit in which the path delay is entered" );
+			delayUnitCombo.getAccessibleContext().setAccessibleName( "Path delay unit" );
+			delayUnitCombo.addItemListener( new ItemListener() {
+				@Override
+				public void itemStateChanged( ItemEvent e ) {
+					// A change of selection also reports the item that was left; only the new one
+					// matters.
+					if ( e.getStateChange() == ItemEvent.SELECTED ) {
+						showDelayIn( ( DelayUnit ) e.getItem() );
+					}
+				}
+			} );
+
+			delayReadoutLabel = new RecordableLabel( " " );
+			delayField.addChangeListener( new ChangeListener() {
+				@Override
+				public void stateChanged( ChangeEvent e ) {
+					updateDelayReadout();
+				}
+			} );
+		} // : createDelayUnitWidgets()
+
+		/**
+		 * Rewrites the number in the delay field for another unit. The delay stays the same, so the
+		 * command is left alone.
+		 * @param unit The unit to show the delay in.
+		 */
+		private void showDelayIn( DelayUnit unit ) {
+			if ( unit == displayedUnit ) return;
+
+			// Read with the old unit before the new one takes over.
+			Float delay = getDelayInNs();
+			displayedUnit = unit;
+			switchingUnit = true;
+			try {
+				setDelayInNs( delay );
+			} finally {
+				switchingUnit = false;
+			}
+			// A delay of zero is the same number in every unit, in which case the field has no
+			// change to report.
+			updateDelayReadout();
+		}
+
+		/**
+		 * Returns the delay in the field, converted from the displayed unit to nanoseconds.
+		 */
+		private Float getDelayInNs() {
+			return displayedUnit.toNs( delayField.getFloatValue() );
+		}
+
+		/**
+		 * Shows a delay in the field, converted to the displayed unit.
+		 * @param delay The delay in nanoseconds.
+		 */
+		private void setDelayInNs( Number delay ) {
+			delayField.setValue( displayedUnit.fromNs( delay.floatValue() ) );
+		}
+
+		/**
+		 * Brings the readout in line with the field, for example "= 0.35 ns" for 350 ps.
+		 */
+		private void updateDelayReadout() {
+			String text = " ";
+			if ( displayedUnit != DelayUnit.NANOSECONDS ) {
+				// Plain notation, since a float below 0.001 would otherwise print an exponent.
+				BigDecimal delay = new BigDecimal( getDelayInNs().toString() );
+				text = "= " + delay.stripTrailingZeros().toPlainString() + " " + DelayUnit.NANOSECONDS;
+			}
+			delayReadoutLabel.setText( text );
+		}
+
 		@Override
 		protected JPanel createMainPanel() {
 			// Components are created first so the tab and delay panels below can place them.
 			createComponents();
+			createDelayUnitWidgets();
 			final ResourceTabbedPane tabs = createTabbedPane();
 			// Each tab switch queues a focus request for the selected tab's content.
 			tabs.addChangeListener( new ChangeListener() {
@@ -184,7 +350,7 @@
 			final int RIGHT_INSET = 0;
 			final int BOTTOM_INSET = 0;
 
-			// Delay label, spinner and units label
+			// Delay label, spinner, unit combo and nanosecond readout
 			int xx = 0;
 			int yy = 0;
 
@@ -193,8 +359,8 @@
 			specifyLabel.setDisplayedMnemonic( 'D' );
 			specifyLabel.setLabelFor( delayField );
 
-			// Row 0, column 0 holds the mnemonic label; the spinner follows in column 1 and the "
-			// ns " units label in column 2.
+			// Row 0, column 0 holds the mnemonic label; the spinner follows in column 1, the unit
+			// combo in column 2 and the readout in column 3.
 			ComponentUtils.setConstraintsFull( grid, xx, yy, 1, 1,
 			                                   GridBagConstraints.LINE_START,
 			                                   GridBagConstraints.NONE );
@@ -214,10 +380,16 @@
 			                                   GridBagConstraints.LINE_START,
 			                                   GridBagConstraints.NONE );
 			grid.insets.set( TOP_INSET, LEFT_INSET, BOTTOM_INSET, RIGHT_INSET );
-			delayPanel.add(new RecordableLabel( " ns " ), grid );
+			delayPanel.add( delayUnitCombo, grid );
+
+			ComponentUtils.setConstraintsFull( grid, ++xx, yy, 1, 1,
+			                                   GridBagConstraints.LINE_START,
+			                                   GridBagConstraints.NONE );
+			grid.insets.set( TOP_INSET, LEFT_INSET, BOTTOM_INSET, RIGHT_INSET );
+			delayPanel.add( delayReadoutLabel, grid );
 
 			xx++;
-			// Glue in the column after the units label.
+			// Glue in the column after the readout.
 			ComponentUtils.addHorizontalGlue( delayPanel, grid, xx, yy );
 
 			return delayPanel;
@@ -301,7 +473,8 @@
 			if ( commands.get(i) instanceof PathDelayConstraint ) {
 				command = commands.get(i);
 				PathDelayConstraint minPath = ( PathDelayConstraint ) command;
-				delayField.setValue( minPath.getDelay() );
+				// The constraint holds nanoseconds; the field shows them in the selected unit.
+				setDelayInNs( minPath.getDelay() );
 
 				boolean riseFall = false;
 				// UNSPECIFIED and BOTH both mean no single edge, so the check stays off; for
@@ -335,7 +508,9 @@
 		public void resetDefaults() {
 			// specific to this dialog
 			getTableHelper().resetDefaults();
-			delayField.setValue( defaultDelay );
+			// The unit goes first, so that the default delay is then written in that unit.
+			delayUnitCombo.setSelectedItem( defaultDelayUnit );
+			setDelayInNs( defaultDelay );
 			onlyRiseFallCheck.setSelected( defaultOnlyRiseFall );
 			// The combo starts disabled because the only-rise/fall check defaults to off;
 			// itemStateChanged re-enables it when that check is ticked.
@@ -354,7 +529,7 @@
 		@Override
 		protected boolean hasChanges() {
 			return getTableHelper().hasChanges()
-					&& delayField.getFloatValue().floatValue() == defaultDelay
+					&& getDelayInNs().floatValue() == defaultDelay
 					&& onlyRiseFallCheck.isSelected() == defaultOnlyRiseFall
 					&& riseFallCombo.getSelectedIndex() == defaultRiseFallIndex
 					&& datapathCheck.isSelected() == defaultSetMaxDatapath
@@ -400,7 +575,8 @@
 			}
 			constraint.setRemoveExceptions( removeExceptionsCheck.isSelected() );
 
-			constraint.setDelay( delayField.getFloatValue() );
+			// Always nanoseconds, whatever unit the field shows.
+			constraint.setDelay( getDelayInNs() );
 
 			// Edge is set last from the check and combo state.
 			applyEdgeType( constraint );
@@ -488,8 +664,13 @@
 
 				// Round the value of the field
 				if ( source == delayField ) {
-					// The spinner value is rounded before it is stored as the constraint's delay.
-					Float newValue = CommandPanel.roundFloatValue( delayField );
+					// A unit switch changes the number but not the delay. Rounding it here could
+					// alter the delay, so the command keeps what it has.
+					if ( switchingUnit ) return;
+
+					// The spinner value is rounded in the unit it was typed in, and then stored as
+					// the constraint's delay in nanoseconds.
+					Float newValue = displayedUnit.toNs( CommandPanel.roundFloatValue( delayField ) );
 					( ( PathDelayConstraint ) command ).setDelay( newValue );
 					updateHint();
 				}
